The Me tab tests look at each row only once and only partway. The help test never checks which activity its row starts. No tap is checked to start exactly one activity, so a row that also fires a second screen would pass. The check-update test goes offline but never comes back online. Nothing shows that rows still route correctly when tapped again from the same MainActivity. The suite should cover these routes and repeats, so that regressions in the Me tab's navigation or the update handler's network check are caught.

The tap helper does the setup for every test. On its first call it signs in, builds MainActivity, selects tab 3 and runs the pending fragment transactions. Each call then clicks the given row and returns `shadowOf(main).getNextStartedActivity()`. The comment there says that call consumes each intent it returns, so the result is the intent the tap just started. That covers one intent per tap and says nothing about any others. If a row's click handler started two activities, the helper would return the first. The second would stay queued and go unnoticed, or the next tap in the same test would pick it up and fail far from the cause. If a row started nothing, the helper would return null and the caller would hit a NullPointerException on `getComponent()`. That is a confusing way to learn a row is dead.

So I want the helper itself to state the contract. It takes the next started intent, asserts it is not null, asserts the queue is empty afterwards, and returns it. Putting this in the helper makes every existing test stricter without touching each call site, and any test added later gets it too. I considered a per-test check after each tap instead. That would repeat the same two lines at every call and would be easy to forget in new tests. The javadoc and the inline comment also have to change, because "returns the intent it started" now means the only one. The file's header comment describes what each tap must do, so it gets the same sentence.

The help test uses `tap(R.id.item2)` and goes straight to building `HelpActivity` from the intent. It never checks that the intent names `HelpActivity`. `Robolectric.buildActivity(HelpActivity.class, start)` builds the class it is given whatever the intent's component says. So item2 could be wired to the about screen and the test would still load the help page and pass. The other tests compare `start.getComponent().getClassName()` against the expected class, and the help test should make the same check.

The help test also presses the header's right icon once and expects `getReloadInvocations()` to be 1. A second press is cheap to cover and proves the button is not a one-shot. After the second press the count should be 2 and `getLastLoadedUrl()` should still be `Constant.HELP_URL`.

In the check-update test, `a.checkVersion(null)` shows "已是最新版，无需更新" under the emulated network. After `setActiveNetworkInfo(null)` on the ConnectivityManager's shadow it shows "网络已断开，请检查网络连接!". The test stops there. It does not rule out a handler that records "offline" once and keeps reporting it, or that reads the network only the first time. To cover the way back, I read `getActiveNetworkInfo()` before clearing it and keep that `NetworkInfo`. After the offline check I put it back with `setActiveNetworkInfo(online)`, press again, and expect the online toast. I chose restoring the saved object over building a new one with the shadow's factory methods. The saved one is exactly what the handler saw at first, so the test depends only on how the handler reacts to it and not on how a hand-made `NetworkInfo` is filled in. I also assert the saved info is not null. Otherwise the restore would silently mean "set null again". The ConnectivityManager is cast once into a local `cm` so the three uses read the same way. This needs imports for `NetworkInfo` and for the `assertNull` and `assertNotNull` assertions.

For example, take the sequence online, offline, online. Today the test checks the first two toasts and ends, so a handler that always answered "网络已断开，请检查网络连接!" after the first disconnect would pass. With the new lines the third press must give "已是最新版，无需更新". That handler fails.

The last gap is repetition across rows. Because tap reuses `main`, later taps in one test run against a MainActivity that has already started other screens. Today only `settingsAboutAndShareMineOpen` taps more than one row, each once, in one order. A new test goes through item1, item2, item4, item5 and item6 in order, then again in reverse. It checks each intent's class against CheckUpdateActivity, HelpActivity, DetailActivity, SettingActivity and AboutActivity. The row and class arrays stay parallel, so one loop index pairs them. With the stricter helper, each of those ten taps must also start exactly one activity.

As an example, take item4 after the forward pass. Today nothing taps it again. With the new test, its reverse-order tap must still name DetailActivity. Two further taps of item4 must each carry a Person whose `getNickName()` is "小明". That shows the share-mine row still passes the signed-in user after the others were opened, and that the tap helper's single sign-in still holds.

I leave item3 out because nothing in the file says what it opens, and guessing a target would test an invention. The new test also does not build each activity again. The existing tests already inspect those first screens, and this one is about routing.

Some edge cases matter. The extra check in tap assumes MainActivity's setup queues no started activity of its own. If it did, the first tap in the check-update and settings tests would already return that intent and fail its class assertion, so that assumption is already baked in. Services started by a row would not show up in the started-activity queue and are not affected. JUnit builds a fresh test instance per method, so `main` is null at the start of the new test, and it signs in once like the others.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The helper's return value is the same intent as before, and the comments in the header, the javadoc and the helper are brought in line with the stricter behaviour.

@@ -1,13 +1,16 @@
 /*
- * Checks the rows of MainActivity's Me tab one by one: each tap must start the expected activity,
- * which is then built from that intent and its first screen inspected. The tap helper signs in and
- * opens MainActivity on the Me tab only on its first call, so later taps in the same test reuse
- * that activity and user. Check update is tried with and without an active network, help with its
- * bundled page and the reload button, and the other rows by their titles or the Person they pass.
+ * Checks the rows of MainActivity's Me tab one by one: each tap must start exactly one activity,
+ * the expected one, which is then built from that intent and its first screen inspected. The tap
+ * helper signs in and opens MainActivity on the Me tab only on its first call, so later taps in the
+ * same test reuse that activity and user, and rows tapped again there must still route correctly.
+ * Check update is tried online, offline and online again, help with its bundled page and repeated
+ * reloads, and the other rows by their titles or the Person they pass.
  */
 package com.vf.headershow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
      */
     private MainActivity main;
 
-    /** Taps the row on the Me tab of MainActivity (signed in and opened on the first tap) and returns the intent it started. */
+    /** Taps the row on the Me tab of MainActivity (signed in and opened on the first tap) and returns the only intent it started. */
     private Intent tap(int row) throws Exception {
         if (main == null) {
             signIn("小明", "男", "北京");
@@ -53,8 +57,12 @@
         }
         main.findViewById(row).performClick();
         // getNextStartedActivity consumes each intent it returns, so this is the one the tap just
-        // started.
-        return shadowOf(main).getNextStartedActivity();
+        // started, and the queue must then be empty: a row that starts nothing or a second
+        // activity fails here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity a, int id) {
@@ -69,17 +77,26 @@
         assertEquals("版本信息: 1.0", text(a, R.id.tvVersion));
         // checkVersion(null) calls the button handler directly; with the emulated network it
         // reports that the app is current.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         a.checkVersion(null);
         assertEquals("已是最新版，无需更新", ShadowToast.getTextOfLatestToast());
         // Clearing the active network info makes the same handler take its offline branch.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         a.checkVersion(null);
         assertEquals("网络已断开，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+        // Restoring the saved network info brings back the online answer, so the handler looks at
+        // the network on every press instead of keeping the offline result.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.checkVersion(null);
+        assertEquals("已是最新版，无需更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void helpLoadsHelpUrlAndReloads() throws Exception {
         Intent start = tap(R.id.item2);
+        assertEquals(HelpActivity.class.getName(), start.getComponent().getClassName());
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class, start).setup().get();
         WebView web = a.findViewById(R.id.webview);
         assertEquals(Constant.HELP_URL, shadowOf(web).getLastLoadedUrl());
@@ -88,6 +105,10 @@
         // The header's right icon reloads the page once, and the URL stays the help page.
         a.findViewById(R.id.iv_right).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(Constant.HELP_URL, shadowOf(web).getLastLoadedUrl());
+        // A second press reloads again rather than being ignored, still on the help page.
+        a.findViewById(R.id.iv_right).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         assertEquals(Constant.HELP_URL, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -108,4 +129,25 @@
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, share).setup().get();
         assertEquals("昵称: 小明", text(d, R.id.tvNickName));
     }
+
+    @Test
+    public void rowsOpenTheirScreensAgainFromTheSameMain() throws Exception {
+        // Going through every row and then again in reverse shows that one row's start leaves no
+        // state behind that sends a later tap elsewhere; tap also checks each starts just one.
+        int[] rows = {R.id.item1, R.id.item2, R.id.item4, R.id.item5, R.id.item6};
+        Class<?>[] screens = {CheckUpdateActivity.class, HelpActivity.class, DetailActivity.class,
+                SettingActivity.class, AboutActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(screens[i].getName(), tap(rows[i]).getComponent().getClassName());
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertEquals(screens[i].getName(), tap(rows[i]).getComponent().getClassName());
+        }
+        // The share-mine row still passes the signed-in user after the others were opened, on
+        // every tap.
+        Intent first = tap(R.id.item4);
+        Intent second = tap(R.id.item4);
+        assertEquals("小明", ((Person) first.getParcelableExtra("key")).getNickName());
+        assertEquals("小明", ((Person) second.getParcelableExtra("key")).getNickName());
+    }
 }
